TextField decides how to style its label while it builds its view. Every build re-decodes the bold, cursive and underline flags through a chain of branches and reads the label twice: once for the emptiness check, once for the text. These flags come from the definition and cannot change between builds, so that work belongs where the definition is loaded. View construction should only apply styling that is already resolved and read the label once. The rendered result must stay the same for every flag combination and for empty labels.

Today the four booleans from `extra` are stored raw in `loadDefinition`. Every real decision happens inside the construction branch of `getView`. When `view` is null, that branch checks `getLabel()` against the empty string. It then works through an if/else-if chain over `bold` and `cursive` to choose between `Typeface.BOLD_ITALIC`, `Typeface.BOLD` and `Typeface.ITALIC`. Next it tests `underline` to OR in `Paint.UNDERLINE_TEXT_FLAG` and tests `center` for gravity. Finally it calls `getLabel()` a second time for `setText`. All of these inputs are fixed once the definition is loaded, so the decoding is repeated each time the view is built, not computed once.

The cost sits in the wrong place. `loadDefinition` runs once per definition. View construction is on the path that renders the form, and it can probably run more than once if the cached view is ever dropped and rebuilt. The label getter is a member that subclasses or the base class could make non-trivial. It may resolve a translation or a placeholder, so calling it twice per build is waste I can remove without knowing its body.

My plan is to fold the flags into the values the view consumes while loading the definition. `bold` and `cursive` become one `textStyle` int holding the final Typeface style constant. `underline` becomes `extraPaintFlags`, which is either `Paint.UNDERLINE_TEXT_FLAG` or 0. `center` stays a boolean, because it already maps directly to one gravity call. `getView` then applies a style only when `textStyle` is not `Typeface.NORMAL`, ORs in the paint flags only when they are non-zero, and reads the label once into a local that serves both the emptiness check and `setText`.

One alternative the code suggests is to keep the booleans and only hoist `getLabel()` into a local. That leaves the branch chain on the build path. Another is to swap `setTypeface(getTypeface(), style)` for a static default-typeface lookup. That would change behaviour whenever the TextView's theme typeface is not the default one, so I keep the same call with the same arguments and only change where the style value comes from. The comment explaining why BOLD_ITALIC is needed moves with the decision into `loadDefinition`, where it is still true. The OR-ing comment stays beside the paint-flag call.

Reloading needs care. If `loadDefinition` runs a second time with different flags, `textStyle` and `extraPaintFlags` must be assigned on every path, not only set when a flag is true. That is why the style chain ends in an explicit `Typeface.NORMAL` branch and the paint flags come from a ternary. The raw `bold`, `underline` and `cursive` values become locals in `loadDefinition`. They were private fields, so nothing outside the class can depend on them. The defaults of false for missing keys stay as they are.

Two examples show the behaviour is unchanged. With `extra` holding bold and cursive both true and underline false, the present build takes the first branch and calls `setTypeface(..., Typeface.BOLD_ITALIC)`, with no paint change. Under the new code, loading stores `textStyle = Typeface.BOLD_ITALIC` and `extraPaintFlags = 0`. The build makes the same single `setTypeface` call and skips `setPaintFlags`, exactly as before. With an empty `extra`, the present build falls through five false tests. The new build sees `textStyle == Typeface.NORMAL` and `extraPaintFlags == 0` and touches neither typeface nor paint flags, which matches the current result.

Empty labels still leave the LinearLayout empty. The local `label` goes through the same `"".equals` check, and `checkVisibility()` still runs on every call after the construction block. Padding, text size and gravity handling are untouched.

A test should load each combination of the four flags and check three things on the built TextView: its typeface style, whether the underline bit is set in its paint flags, and its gravity. These should match what the old branches produced. It should also reload a definition from bold to plain and confirm the style returns to normal. Finally, it should confirm that an empty label yields a container with no children.

@@ -18,9 +18,9 @@
 
     public static final int FORM_FIELD_TYPE = 4;
 
-    private boolean bold;
-    private boolean underline;
-    private boolean cursive;
+    // Resolved once in loadDefinition, so building the view only applies ready values.
+    private int textStyle = Typeface.NORMAL;
+    private int extraPaintFlags = 0;
     private boolean center;
 
 
@@ -29,10 +29,24 @@
         super.loadDefinition(json);
 
         // Each flag defaults to false when extra omits it.
-        bold = extra.optBoolean("bold", false);
-        underline = extra.optBoolean("underline", false);
-        cursive = extra.optBoolean("cursive", false);
+        boolean bold = extra.optBoolean("bold", false);
+        boolean underline = extra.optBoolean("underline", false);
+        boolean cursive = extra.optBoolean("cursive", false);
         center = extra.optBoolean("center", false);
+
+        // Bold and cursive together need BOLD_ITALIC, because a second setTypeface call
+        // would replace the first style rather than add to it. Every path assigns, so a
+        // reloaded definition never keeps a stale style.
+        if (bold && cursive) {
+            textStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            textStyle = Typeface.BOLD;
+        } else if (cursive) {
+            textStyle = Typeface.ITALIC;
+        } else {
+            textStyle = Typeface.NORMAL;
+        }
+        extraPaintFlags = underline ? Paint.UNDERLINE_TEXT_FLAG : 0;
     }
 
     @Override
@@ -44,30 +58,25 @@
 
             // An empty label leaves the container empty, but it is still returned and its
             // visibility is still checked.
-            if (!"".equals(getLabel())) {
+            String label = getLabel();
+            if (!"".equals(label)) {
                 TextView textField = new TextView(context);
                 int padding = defaultPadding();
                 textField.setPadding(padding, padding, padding, padding);
                 textField.setTextSize(TEXT_SIZE);
 
-                // Bold and cursive together need BOLD_ITALIC, because a second setTypeface call
-                // would replace the first style rather than add to it.
-                if (bold && cursive) {
-                    textField.setTypeface(textField.getTypeface(), Typeface.BOLD_ITALIC);
-                } else if (bold) {
-                    textField.setTypeface(textField.getTypeface(), Typeface.BOLD);
-                } else if (cursive) {
-                    textField.setTypeface(textField.getTypeface(), Typeface.ITALIC);
+                if (textStyle != Typeface.NORMAL) {
+                    textField.setTypeface(textField.getTypeface(), textStyle);
                 }
-                if (underline) {
+                if (extraPaintFlags != 0) {
                     // OR-ing keeps the existing paint flags while adding the underline.
-                    textField.setPaintFlags(textField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    textField.setPaintFlags(textField.getPaintFlags() | extraPaintFlags);
                 }
                 if (center) {
                     textField.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 }
 
-                textField.setText(getLabel());
+                textField.setText(label);
 
                 view.addView(textField);
             }
